When a user toggles follow on a post, the rule that decides what is still waiting to be sent is written out twice, once per direction, as mirrored nested conditions that differ only in which list comes first. A fix to one side can easily miss the other. State the rule once, for both directions. What ends up pending after any toggle must stay exactly as it is today.

The switch in toggleFollow does two things per direction: it flips the flag on the post, and it updates the two lists of pending users. The flag part is one line and really differs. The list part is the same decision both times. If the user is in the list for the opposite choice, that entry is taken out; otherwise the user goes into the list for the new choice unless already there. Only the roles of followedUsers and unfollowedUsers swap.

The present shape also hides that symmetry. Each branch starts with a negated contains, nests a second negated contains inside it, and leaves the interesting case, cancelling a pending entry, to the else at the bottom. Someone comparing the branches has to check four conditions and eight uses of a list name to be sure they mirror each other. The lists decide what the server is later told, so a slip in one branch would probably show up as a lost or unwanted follow request rather than as an obvious failure.

I want one private method, recordToggle, that takes the user id, the opposite list and the target list. Removing an object from a list already reports whether it was there, so the contains check followed by remove becomes a single call, and a successful removal ends the work. Each case keeps its own setIs_follow line and passes the lists in its own order. I considered folding the whole switch into one path with a computed next status, but that would also change how a status other than the two cases is treated; today such a value falls through with no flag or list touched, and keeping the switch preserves that. I also leave removal of confirmed users alone, since it is a separate step from recording a toggle.

Take a post marked FOLLOW for user "42", with "42" in followedUsers and unfollowedUsers empty. Today the first contains is true, so the else branch removes "42" and both lists end empty. With the new method, removal from the opposite list succeeds and it returns, leaving both empty again. If neither list holds "42", today it is added to unfollowedUsers; in the new form the removal returns false, the target does not contain it, and it is added there too. If unfollowedUsers already holds it, neither form adds a second copy.

The one new risk is that both list parameters have the same type, so swapped arguments would compile. A test should therefore cover both directions: a fresh toggle lands in the right list, toggling back empties it, and a repeated toggle in the same direction does not duplicate the entry. The community screens already ask isFollowed and isUnfollowed for a post's user, which gives such a test a natural way to look at the result without reaching into the lists.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Records a local toggle. An entry still pending in the opposite list is dropped, which undoes
+     * that choice without sending anything; otherwise the user is added to the target list, at
+     * most once.
+     */
+    private void recordToggle(String uid, List<String> opposite, List<String> target) {
+        if (opposite.remove(uid)) {
+            return;
+        }
+        if (!target.contains(uid)) {
+            target.add(uid);
+        }
+    }
+
     private UploadItem pollQueue() {
         if (followQueue == null) return null;
         return followQueue.poll();
@@ -219,23 +233,11 @@
         switch (status) {
             case FOLLOW:
                 model.mPost.setIs_follow(FollowStatus.NOT_FOLLOW);
-                if (!followedUsers.contains(targetId)) {
-                    if (!unfollowedUsers.contains(targetId)) {
-                        unfollowedUsers.add(targetId);
-                    }
-                } else {
-                    followedUsers.remove(targetId);
-                }
+                recordToggle(targetId, followedUsers, unfollowedUsers);
                 break;
             case NOT_FOLLOW:
                 model.mPost.setIs_follow(FollowStatus.FOLLOW);
-                if (!unfollowedUsers.contains(targetId)) {
-                    if (!followedUsers.contains(targetId)) {
-                        followedUsers.add(targetId);
-                    }
-                } else {
-                    unfollowedUsers.remove(targetId);
-                }
+                recordToggle(targetId, unfollowedUsers, followedUsers);
                 break;
         }
         // Toggles are published with action 1; a follow confirmed at the end of a drain uses
